Stored attachment values in the old comma separated format are listed wrongly when a file name itself contains a comma. The name is cut at its first comma, the files after it shift out of step, and stored files appear under wrong labels, marked as not found, or vanish from the list. Each old-style entry should run on to its numeric id, so the full original name, commas included, is shown with the right system name and id. Values whose names have no commas and whose ids are intact must list exactly as today, and the stored format must not change.

An old-style value is a flat run of name, system name and id, all joined by commas. The present code splits it with a StringTokenizer on "," and takes tokens three at a time: the first becomes file_name, the second system_file_name, and the third goes through Long.parseLong into file_id. That is only right while every name is a single token. Nothing in the format protects a comma inside a name, and people do put commas in file names.

Take "Plan, draft.doc,s1.doc,42,b.doc,s2.doc,43", which holds two files. Today the first round reads "Plan" as the name and " draft.doc" as the system name, then tries to parse "s1.doc" as a number. That throws, the catch sets no_file, and file_id stays at -1. The entry gets the label "Plan" and the value " draft.doc,-1", and it counts as a missing file.

The damage does not stop there. The second round starts at "42", so the label becomes "42", the system name "b.doc", and "s2.doc" fails to parse as an id. The third round has only "43" left: system_file_name stays null, and the check for a non-null system name skips it. So one comma in the first name also spoils b.doc, whose own part of the value is perfectly good. Neither real system name is ever paired with its id.

The cause is that the reader counts positions, while the one recognisable landmark in an entry is the id at its end. The id is a number, and the part just before it is the system name. Whatever comes earlier, back to where the entry starts, is the name. If I look for the first part that parses as a long, starting at the third place of the entry, I can work backwards from it and never need to know how many commas the name holds.

With that rule the same value gives a first entry with the name "Plan, draft.doc", the system name "s1.doc" and the id 42, so the value key becomes "s1.doc,42". Reading resumes after 42 and gives "b.doc", "s2.doc" and 43. For a plain value such as "a.doc,s1.doc,42" the third part is already a number, so the search stops at once and the outcome is the label a.doc and the value "s1.doc,42", as now.

One tempting alternative is to rewrite these rows with the #ms_attach_delimiter# separator that the newer format uses. That would change saved data, and the newer format is read with only a name and a system name per file, so the id would have to go somewhere. Reading the old form properly is the smaller and safer step. Another idea is to ask the repository which grouping matches real files, but then a file that has truly gone missing could be swallowed into the name of the next one.

I want the name back exactly as it was written, not glued together from tokens. A StringTokenizer silently drops empty tokens, so a name such as "a,,b.doc" would come back as "a,b.doc" after joining. I therefore keep the start and end of each non-empty part and cut the name out of the stored string in one piece. Empty parts are still ignored as boundaries, so stray commas before or after an entry do no more harm than they do today. A comma at the very start or end of a name is still lost, because it looks just like an empty part.

That bookkeeping does not belong in the middle of fillSpecific, where the loop also builds the template maps. A small private nested class fits: it holds the value and the current position, and each call to nextEntry fills file_name, system_file_name, file_id and a complete flag. The loop copies these into the local variables it already uses, so the code that builds the maps can keep working on the same names. StringTokenizer then has no remaining job here, and its import goes with it.

Values that end without a usable id need care, because today they still produce something. "a.doc,s1.doc" gives an entry for a.doc with the id -1 and no_file set, and a lone "a.doc" gives a name without a system name, which is skipped. When no numeric part is left to find, the new reader falls back to taking up to three parts in the same way and reports the entry as incomplete. That sets no_file, so such a tail reads as it does now.

Two ambiguities remain, and I accept them. If a name contains a bare number from its third comma separated part onwards, as in "Budget,Q1,2004,final.doc,s1.doc,42", the search stops at 2004 and the value splits into two entries, which is also how it reads at present. The text alone does not say whether 2004 ends an entry.

The other case is an id in the middle of a value that is damaged. "a.doc,s1.doc,bad,c.doc,s2.doc,43" now gives a flagged a.doc followed by a good c.doc. Under the new rule it becomes one entry with the long name "a.doc,s1.doc,bad,c.doc", the system name "s2.doc" and the id 43. This follows from letting an entry run on to its id, since such a value cannot be told apart from a name with several commas. A corrupt id is probably much rarer than a comma in a name, so I take that trade.

The .db_value key keeps its form: the name, system name and id joined with commas and URL encoded. With a comma in the name, the decoded text is "Plan, draft.doc,s1.doc,42", which the new reader splits the same way again, so a value written back from the form still reads correctly. Whatever consumes .db_value after the form is posted probably treats it as opaque text; if it splits on commas itself, that still has to be checked. A short comment beside the key should record why the commas are harmless.

Nothing changes for code that constructs PushMultiAttachField from the common props, as the column processing does for the multi-attachment type: the constructor and fillSpecific keep their signatures. The column_information keys "filenames" and "values_list" are still set before the loop starts. The branch for the newer delimiter is not involved, because it reads its pairs through StringDelimiter and never relied on comma positions.

Tests should pin the two-file example with a comma in the first name, checking both the label and value of each entry, because the second file is where the shift shows. They should also cover a plain single triple, a name with doubled commas, "a.doc,s1.doc" with its missing id, a lone name, and values of only commas or nothing at all, which must yield no file entries. A case for the bare number inside a name would record that limit as known, so nobody later mistakes it for an accident.

@@ -4,6 +4,9 @@
  * the document repository component named by the REPOSITORY_MANAGER private property. When that
  * property is not set, "File Doc Repository" is used. Files that are not found get a JavaScript
  * alert link instead of a normal one. Both lists share the same per-file maps.
+ * Old-style values separate everything with commas, and file names may contain commas too. Their
+ * entries are therefore told apart by the numeric id that ends each of them, not by counting
+ * commas.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -16,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PushMultiAttachField extends PushFieldObj implements DebugInter , PushFieldInter {
@@ -63,7 +65,8 @@
 		if (result_values.getSelectedStoredValue() != null)
 			stored_value = result_values.getSelectedStoredValue();
 
-		// Values without the attachment delimiter are comma separated name, system name and id triples
+		// Values without the attachment delimiter are comma separated name, system name and id
+		// triples, where the name itself may contain commas
 		boolean old_style = true;
 
 		if (stored_value.indexOf("#ms_attach_delimiter#") != -1) {
@@ -76,10 +79,71 @@
 
 		if (old_style) {
 
-			// Old-style values are read as triples. For example, "a.doc,s1.doc,42" gives label
-			// a.doc and value "s1.doc,42", and the repository path checked is "42" + separator +
-			// "s1.doc".
-			StringTokenizer st = new StringTokenizer(stored_value,",");
+			// Old-style values are read as triples that end with a numeric id. For example,
+			// "a.doc,s1.doc,42" gives label a.doc and value "s1.doc,42", and the repository path
+			// checked is "42" + separator + "s1.doc". "a,b.doc,s1.doc,42" gives label "a,b.doc"
+			// with the same value and path.
+			OldStyleReader reader = new OldStyleReader(stored_value);
+			int total_files = 0;
+
+			Vector file_list = new Vector();
+			Vector values_list = new Vector();
+column_information.put("filenames",file_list);
+column_information.put("values_list",values_list);
+
+			if (!(stored_value.equals("")) && !(stored_value.equals(",")) && reader.hasMoreEntries()) {
+
+				while (reader.hasMoreEntries()) {
+
+reader.nextEntry();
+
+long file_id = reader.file_id;
+String file_name = reader.file_name;
+String system_file_name = reader.system_file_name;
+String pre_tag = "";
+// Without an id the file can not be located, so it is treated as missing
+boolean no_file = !reader.complete;
+
+				if (system_file_name != null) {
+
+total_files++;
+
+if (!doc_repository.exists(file_id+File.separator+system_file_name)) no_file = true;
+
+				if (no_file) {
+
+Logger.error(CLASS_ID, "Attachment file " + file_name + " was not found. DB column had this value:" + stored_value, null);
+pre_tag = "\"javascript:alert('File was not found on the server')\" ";
+
+}
+HashMap hash = new HashMap();
+hash.put(".attach_flag",pre_tag);
+
+// Commas in file_name may stay as they are, OldStyleReader finds the end of the entry by its id.
+hash.put(".db_value",HttpUtils.urlEncode(file_name+","+system_file_name+","+file_id));
+hash.put("value",system_file_name+","+file_id);
+hash.put("label",file_name);
+file_list.add(hash);
+values_list.add(hash);
+}
+				}
+			}
+
+			// With no counted files, a "*" placeholder entry goes into values_list only; filenames
+			// stays empty.
+			if (total_files == 0) {
+
+HashMap hash = new HashMap();
+hash.put("value","*");
+hash.put("label","---No Attachments---");
+values_list.add(hash);
+}
+
+		} else {
+
+			// New-style values are read as name and system-name pairs. file_id keeps its initial
+			// -1 here.
+			StringDelimiter st = new StringDelimiter(stored_value,"#ms_attach_delimiter#");
 			int total_files = 0;
 
 			Vector file_list = new Vector();
@@ -100,70 +164,6 @@
 try {
 file_name = st.nextToken();
 system_file_name = st.nextToken();
-file_id = Long.parseLong(st.nextToken());
-} catch (Exception ignore) {
-no_file = true;
-}
-
-				if (system_file_name != null) {
-
-total_files++;
-
-if (!doc_repository.exists(file_id+File.separator+system_file_name)) no_file = true;
-
-				if (no_file) {
-
-Logger.error(CLASS_ID, "Attachment file " + file_name + " was not found. DB column had this value:" + stored_value, null);
-pre_tag = "\"javascript:alert('File was not found on the server')\" ";
-
-}
-HashMap hash = new HashMap();
-hash.put(".attach_flag",pre_tag);
-
-hash.put(".db_value",HttpUtils.urlEncode(file_name+","+system_file_name+","+file_id));
-hash.put("value",system_file_name+","+file_id);
-hash.put("label",file_name);
-file_list.add(hash);
-values_list.add(hash);
-}
-				}
-			}
-
-			// With no counted files, a "*" placeholder entry goes into values_list only; filenames
-			// stays empty.
-			if (total_files == 0) {
-
-HashMap hash = new HashMap();
-hash.put("value","*");
-hash.put("label","---No Attachments---");
-values_list.add(hash);
-}
-
-		} else {
-
-			// New-style values are read as name and system-name pairs. file_id keeps its initial
-			// -1 here.
-			StringDelimiter st = new StringDelimiter(stored_value,"#ms_attach_delimiter#");
-			int total_files = 0;
-
-			Vector file_list = new Vector();
-			Vector values_list = new Vector();
-column_information.put("filenames",file_list);
-column_information.put("values_list",values_list);
-
-			if (!(stored_value.equals("")) && !(stored_value.equals(",")) && st.countTokens() > 0) {
-
-				while (st.countTokens() > 0) {
-
-long file_id = -1;
-String file_name = null;
-String system_file_name = null;
-String pre_tag = "";
-boolean no_file = false;
-
-try {
-file_name = st.nextToken();
-system_file_name = st.nextToken();
 } catch (Exception ignore) {
 no_file = true;
 }
@@ -202,4 +202,96 @@
 }
 		}
 	}
-}
+
+	/**
+	 * Reads an old-style value one entry at a time. An entry ends at the first numeric part in its
+	 * third place or later. The part before that id is the system file name, and everything in
+	 * front of it is the file name, including any commas.
+	 */
+	private static class OldStyleReader {
+
+		private String value;
+
+		// One int[] {start, end} for every non-empty part between the commas of value
+		private Vector parts = new Vector();
+
+		private int pos = 0;
+
+		// The entry read by the last call of nextEntry
+		String file_name = null;
+		String system_file_name = null;
+		long file_id = -1;
+		boolean complete = false;
+
+		OldStyleReader (String value) {
+
+			this.value = value;
+
+			int start = 0;
+
+			while (start < value.length()) {
+
+				int end = value.indexOf(',',start);
+				if (end == -1) end = value.length();
+
+				if (end > start) parts.addElement(new int[] {start,end});
+
+				start = end + 1;
+			}
+		}
+
+		boolean hasMoreEntries () {
+
+			return pos < parts.size();
+		}
+
+		void nextEntry () {
+
+			int id_pos = findId();
+
+			complete = (id_pos != -1);
+
+			if (complete) {
+
+				// Cut out in one piece, so that doubled commas inside the name survive
+				int[] first = (int[])parts.elementAt(pos);
+				int[] last = (int[])parts.elementAt(id_pos - 2);
+
+				file_name = value.substring(first[0],last[1]);
+				system_file_name = getPart(id_pos - 1);
+				file_id = Long.parseLong(getPart(id_pos));
+				pos = id_pos + 1;
+
+			} else {
+
+				// No id is left in the value, so the best guess is a name without commas
+				file_name = getPart(pos);
+				system_file_name = (pos + 1 < parts.size()) ? getPart(pos + 1) : null;
+				file_id = -1;
+				pos += 3;
+			}
+		}
+
+		/** Returns the index of the part that ends the current entry, or -1 if there is none. */
+		private int findId () {
+
+			for (int i = pos + 2; i < parts.size(); i++) {
+
+				try {
+					Long.parseLong(getPart(i));
+					return i;
+				} catch (NumberFormatException ignore) {
+					// Still a piece of the file name or the system file name
+				}
+			}
+
+			return -1;
+		}
+
+		private String getPart (int index) {
+
+			int[] bounds = (int[])parts.elementAt(index);
+			return value.substring(bounds[0],bounds[1]);
+		}
+	}
+}
